The client builds the metadata it returns in two places, once after a get and once after a put, and each repeats the same steps of filling in key, type and ETag from the response headers. If one is adjusted and the other is not, the two results drift apart. The returned metadata should be built one way for both calls, with the same values callers get today.

Both getObject and putObject end by creating an ObjectMetadata and filling it the same way. Each sets the key, a content length and a content type, then takes the ETag from result.headers with the case-insensitive header lookup. The only real differences are where the length and the type come from. In getObject the length comes from result.content.getLength().longValue() and the type from the "Content-Type" response header. In putObject both come from the metadata the caller passed in. The rest is the same sequence typed twice. Callers rely on that shared part: the upload code reads getETag() from what putObject returns, and the download code reads the ObjectContent that carries the metadata from getObject.

I want one private static helper that takes the key, the content type and the response headers, and returns an ObjectMetadata with key, type and the ETag from the headers already set. Each method then only adds its own content length. I keep the length out of the helper on purpose. I don't know the exact type of getContentLength() on the caller's metadata. It may well be a boxed Long, and forcing it through a long parameter could turn a null length into an unboxing exception that does not happen today. Leaving setContentLength at the call site keeps each call exactly as it is now. I also keep the content type as a plain string parameter rather than letting the helper read "Content-Type" itself. Its source really differs between the two calls: after a put the client reports the type it sent, not one echoed by the service. The helper sits next to header, the other static helper it depends on.

The order of the setters changes slightly: the content length is now set after the ETag instead of before it. These are plain setters on a metadata object, so the result is the same. The order of possible failures barely moves either. If result.content were null in getObject, it would still fail with a NullPointerException, only after the header lookups rather than before them. The putObject javadoc says the ETag is the one the service answered with. That stays true, because the helper takes it from result.headers just as before.

For an example, take getObject("a.jpg") where the service answers with headers {"content-type": "image/jpeg", "etag": "abc"} and a content length of 2048. Today the metadata has key "a.jpg", length 2048, type "image/jpeg" and ETag "abc". With the helper it has exactly those four values. For putObject("b.png", stream, m) where m has length 10 and type "image/png", and the response carries "ETag": "xyz", the stored metadata has key "b.png", length 10, type "image/png" and ETag "xyz" both before and after. A test should pin exactly these cases. It should check that the ETag is found regardless of header case. It should check that a missing ETag header still gives null. And it should check that putObject reports the caller's content type even when the response carries a different "Content-Type".

Nothing outside these methods needs to change. The public signatures, the values handed to objectClient and the returned objects all stay as they are.

@@ -57,11 +57,8 @@
   {
     ObjectResult result = this.objectClient.getObject(this.endpoint, this.bucketName, key, null, 0,
       this.accessKey, this.secretKey, false);
-    ObjectMetadata metadata = new ObjectMetadata();
-    metadata.setKey(key);
+    ObjectMetadata metadata = metadataOf(key, header(result.headers, "Content-Type"), result.headers);
     metadata.setContentLength(result.content.getLength().longValue());
-    metadata.setContentType(header(result.headers, "Content-Type"));
-    metadata.setETag(header(result.headers, "ETag"));
     ObjectContent content = new ObjectContent();
     content.setName(key);
     content.setContent(result.content);
@@ -79,11 +76,8 @@
     ObjectResult result = this.objectClient.putObject(this.endpoint, this.bucketName, key, input,
       metadata.getContentLength(), metadata.getETag(), metadata.getContentType(), userMetadata, 0,
       this.accessKey, this.secretKey);
-    ObjectMetadata stored = new ObjectMetadata();
-    stored.setKey(key);
+    ObjectMetadata stored = metadataOf(key, metadata.getContentType(), result.headers);
     stored.setContentLength(metadata.getContentLength());
-    stored.setContentType(metadata.getContentType());
-    stored.setETag(header(result.headers, "ETag"));
     return stored;
   }
 
@@ -105,6 +99,19 @@
     this.secretKey = null;
   }
 
+  /**
+   * Metadata of an object as the service reports it: key, content type and the ETag taken from
+   * the response headers. The content length is left to the caller.
+   */
+  private static ObjectMetadata metadataOf(String key, String contentType, Map<String, String> headers)
+  {
+    ObjectMetadata metadata = new ObjectMetadata();
+    metadata.setKey(key);
+    metadata.setContentType(contentType);
+    metadata.setETag(header(headers, "ETag"));
+    return metadata;
+  }
+
   private static String header(Map<String, String> headers, String name)
   {
     for (Map.Entry<String, String> entry : headers.entrySet()) {
